When the floating cart button is dragged and released, it stays wherever the finger let go. It often ends up hanging in the middle of the screen over the content it is meant to stay out of the way of. After a real drag (not a tap), the button should glide to whichever side edge is nearer, keeping its height. The position that is remembered for next time should be the settled one, not the spot where the finger lifted. Taps must still click as today. Touching the button again while it is still gliding must let the user take hold of it at once.

Today the listener moves the view by shifting its FrameLayout margins on every ACTION_MOVE and clamps the result inside the rectangle from ScreenUtil.getScreenRect. It also keeps a running total of the dominant-axis shift. On ACTION_UP or ACTION_CANCEL it checks whether that total exceeds 20. If so, it clears the pressed state, reads the view's window location and passes it to setScreenSize, then returns true so no click fires. Nothing happens to the position at release, so the saved point is simply wherever the finger stopped. For a cart button created in BaseActivity and laid over every screen, that usually means it is left floating over the middle of the content.

What I want is the usual behaviour of floating buttons. When a drag ends, the button moves horizontally to the nearer side edge, with a short animation so the jump is not jarring. Only after it arrives is the position handed to setScreenSize. The vertical margin is left as the user dropped it, because people deliberately choose a height and only the sideways position is a problem.

To pick the side I compare the view's horizontal centre with the middle of the bounds. The centre is leftMargin + dragWidth / 2 and the middle is bounds.width() / 2. If the centre is strictly left of the middle, the target margin is 0; otherwise it is the right-edge margin. Take a width of 1080 and a dragWidth of 100. A drop at margin 400 has its centre at 450, which is below 540, so it goes to 0. A drop at 500 has its centre at 550 and goes to 980. A drop at exactly 490 puts the centre at 540, which is not below 540, so it goes right. Today all three drops just stay at 400, 500 and 490 and are saved there.

The right-edge margin already appears in moveDragView as bounds.width() - dragWidth, inside the clamp that keeps the right edge on screen. I pull it into a small maxLeftMargin() method so the clamp and the snap cannot drift apart. Rewriting the clamp as leftMargin > maxLeftMargin() is the same test as leftMargin + dragWidth > bounds.width(), so dragging behaves exactly as before. For the snap target I take Math.max(0, maxLeftMargin()). A view wider than the bounds would otherwise get a negative target and slide partly off the left side.

For the animation I use a ValueAnimator.ofInt from the current leftMargin to the target. Each update writes the animated value into layoutParams.leftMargin and calls requestLayout, which is the same way moveDragView moves the view. I considered animating translationX instead. The listener's whole model is margins, though: the clamp, the next drag and the saved location all rest on leftMargin. A translation would leave the margin stale and make the next drag start from the wrong place. The duration is a constant of 200 milliseconds, which is short enough that a user reaching for the button again rarely catches it in flight.

Saving the position needs care. Right now getLocationInWindow is read in ACTION_UP, after the last move's requestLayout has probably already been laid out. At the end of an animation, the last update's requestLayout has not gone through a layout pass yet, because the animation callbacks run in the frame before traversal. Reading the location there would probably give the second-to-last frame's position. So when the animator ends normally I post the save onto dragView, which should run after that frame's layout has happened. The save itself moves into a savePosition() method that does exactly what the release branch does today: it reads getLocationInWindow into a two-element array and calls activity.getApp().setScreenSize with a Point.

If the drop is already on the chosen edge, there is nothing to animate. The target equals the start, so savePosition is called directly, as today. The release branch keeps its shape: a total over 20 still consumes the event and clears the pressed state. It calls snapToEdge instead of saving inline. A tap with a total of 20 or less still falls through to return false, so the click behaviour is untouched. ACTION_CANCEL shares the branch with ACTION_UP, as before, so a cancelled drag also snaps. That seems right: a cancel after a real drag still leaves the button somewhere the user moved it.

The new edge case is a touch arriving while the button is still gliding. On ACTION_DOWN I cancel any running snapAnimator before setting the pressed state. The margin stays at whatever intermediate value the animation reached, and the new drag continues from there, because moveDragView works on relative shifts. That cancelled glide must not save a position. With AnimatorListenerAdapter, cancel() calls onAnimationCancel and then onAnimationEnd, so I record the cancel in a snapCancelled flag and only post the save from onAnimationEnd when the flag is clear. The flag is reset before each new animation starts. The field snapAnimator is cleared in onAnimationEnd, so the check in ACTION_DOWN sees null once a glide is over.

snapToEdge can rely on dragWidth and bounds having been read. It is only reached when totalMoved exceeds 20, which needs at least one ACTION_MOVE, and moveDragView reads the size and bounds on its first call. So the -3 markers are never seen there. Keeping the lazy read where it is also keeps the constructor unchanged for BaseActivity, which builds the listener with this, this, the button and its layout params.

The animation needs android.animation.ValueAnimator, Animator and AnimatorListenerAdapter, all part of the platform the file already builds on, so those three imports come with the change. The header comment describing the class should also say that a finished drag glides to the nearer side and is saved once it settles. The comment above the release branch currently says the drop position goes to setScreenSize, and that has to be reworded to match. I write the listeners as anonymous classes to stay in the file's plain style. One remaining concern is that the animator holds the view while it runs. An activity finishing mid-glide keeps it for at most the 200 milliseconds, which I accept.

A test should pin down several things. A drag released at margin 400 with width 1080 and dragWidth 100 ends at leftMargin 0. One released at 500 ends at 980, and the top margin is unchanged in both cases. setScreenSize is called exactly once, after the animation, with the settled location. A release with a total of 20 or less starts no animation and still returns false. An ACTION_DOWN during a glide cancels it and produces no save. Finally, a drop already at 0 saves at once without animating.

@@ -1,10 +1,14 @@
 /*
  * Drags a floating view by shifting its FrameLayout margins and tells a drag from a tap. Each move
  * applies the finger's shift since the last event and clamps the view inside the host's screen
- * rectangle. It also adds the larger axis shift to a running total.
+ * rectangle. It also adds the larger axis shift to a running total. When a drag ends, the view glides
+ * to the nearer side edge and its position is saved only once it has settled there.
  */
 package com.ixnemex.storeapp.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -34,6 +38,12 @@
 	private BaseActivity host;
 
 	private View dragView;
+
+	private static final long SNAP_DURATION_MS = 200;
+
+	private ValueAnimator snapAnimator;
+
+	private boolean snapCancelled;
 
 	public DragTouchListener(BaseActivity activity, BaseActivity container, View drag, FrameLayout.LayoutParams lp) {
 		this.activity = activity;
@@ -67,8 +77,8 @@
 		}
 		// Keeps the right edge inside the screen: with width 1080, dragWidth 100 and a margin of
 		// 1030, the margin becomes 980.
-		if (layoutParams.leftMargin + dragWidth > bounds.width()) {
-			layoutParams.leftMargin = bounds.width() - dragWidth;
+		if (layoutParams.leftMargin > maxLeftMargin()) {
+			layoutParams.leftMargin = maxLeftMargin();
 		}
 		if (layoutParams.topMargin + dragHeight > bounds.height()) {
 			layoutParams.topMargin = bounds.height() - dragHeight;
@@ -83,6 +93,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// a new touch takes over from a glide still in flight; that glide saves nothing
+			if (snapAnimator != null) {
+				snapAnimator.cancel();
+			}
 			v.setPressed(true);
 			downPoint[0] = (int) event.getRawX();
 			downPoint[1] = (int) event.getRawY();
@@ -98,13 +112,11 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// A total over 20 pixels, for example three moves of 8, counts as a drag: returning
-			// true consumes the release so no click fires, and the drop position goes to
-			// setScreenSize.
+			// true consumes the release so no click fires. The view then glides to the nearer
+			// side edge and the settled position goes to setScreenSize.
 			if (totalMoved > 20) {
 				v.setPressed(false);
-				int[] loc = new int[2];
-				dragView.getLocationInWindow(loc);
-				activity.getApp().setScreenSize(new Point(loc[0], loc[1]));
+				snapToEdge();
 				return true;
 			}
 			break;
@@ -112,4 +124,56 @@
 		return false;
 	}
 
+	private int maxLeftMargin() {
+		return bounds.width() - dragWidth;
+	}
+
+	private void snapToEdge() {
+		int start = layoutParams.leftMargin;
+		// Centre left of the middle goes to the left edge, otherwise to the right edge: with width
+		// 1080 and dragWidth 100, a margin of 400 (centre 450) snaps to 0 and 500 snaps to 980.
+		int target = start + dragWidth / 2 < bounds.width() / 2 ? 0 : Math.max(0, maxLeftMargin());
+		if (target == start) {
+			savePosition();
+			return;
+		}
+		snapCancelled = false;
+		snapAnimator = ValueAnimator.ofInt(start, target);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+				dragView.requestLayout();
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				snapCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				snapAnimator = null;
+				if (!snapCancelled) {
+					// let the last requestLayout be laid out before the location is read
+					dragView.post(new Runnable() {
+						@Override
+						public void run() {
+							savePosition();
+						}
+					});
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void savePosition() {
+		int[] loc = new int[2];
+		dragView.getLocationInWindow(loc);
+		activity.getApp().setScreenSize(new Point(loc[0], loc[1]));
+	}
+
 }
